A long press reports itself exactly once. When the finger stays down after that, nothing more happens until it is lifted, so a control such as a stepper or a scroll arrow cannot keep acting while it is held. We want callers to be able to ask for the long press callback to run again at a fixed interval of their choosing for as long as the press lasts, always with the original down position, and to stop on release or cancellation. An interval that is not positive should be rejected. Callers that do not ask for this must see no difference.

In the LongPressDetected branch, onSuccess is invoked once with Millis(watch.position). The gesture then sits in TapGestureSupport.consumeUntilUp(value), and after that the LongPressRelease follow-up is queued and the function returns. Everything between the callback and the release is therefore silent. A caller that wants a held button to keep counting gets one call and no signal for when the hold ends, so it cannot easily build the repetition itself on top of onSuccess.

This class is the right place for the repetition, because it is the one that knows both when the hold starts and when consumeUntilUp comes back. I add an optional last constructor parameter, repeatIntervalMillis, which defaults to null. Kotlin code that constructs the runner today keeps compiling, and with null the branch still performs one onSuccess call followed by one consumeUntilUp call. The interval has no effect when onSuccess is null, since there is then nothing to repeat, and the comment on the parameter says so.

The gesture coroutine cannot do the repeating on its own, because it is suspended in consumeUntilUp for the whole hold. Wrapping the wait in a new coroutineScope inside the gesture is an alternative, but pointer input code probably runs in a restricted suspending scope, where general coroutine builders and delay do not belong. The class already has a CoroutineScope to launch into, so a child job there that loops over delay and onSuccess fits better. It needs only the import of delay, as launch and CoroutineStart are already imported.

Stopping matters more than starting. If the repeat job outlived the hold, it would keep calling onSuccess after the finger is up. I therefore put consumeUntilUp in a try block and cancel the job in finally, which covers both the normal release and the case where the gesture coroutine is cancelled or fails while it waits. The cancel happens before LongPressRelease is queued. As long as the scope and the gesture share a thread, which is probably the case for pointer input, no repeat can slip in after the cancel, because a cancelled delay throws instead of resuming.

Two timing details need a decision. I start the job UNDISPATCHED, so that its first delay begins right after the initial onSuccess call rather than after a dispatch. The delay also comes before each call in the loop, so the long press itself is not reported twice in a row. The interval therefore runs from the end of one callback to the start of the next, and a slow callback stretches the rhythm instead of piling up calls.

Take an interval of 100 ms and a finger that lifts 350 ms after the long press is detected. The present lines call onSuccess once, at 0 ms. With the interval set, a quick callback runs at about 0, 100, 200 and 300 ms, which makes four calls, each with the down position. If the finger lifts after 60 ms, there is still only the one call. With the interval left at null, the 350 ms hold gives one call, as it does today.

Zero and negative intervals are dangerous, because delay returns at once for them and the loop would never give up its thread. An init block with require turns such a value into an IllegalArgumentException at construction, where the mistake is easy to trace. One difference in error handling remains: an exception from the first onSuccess call leaves through execute, while one from a repeated call fails the launched job and reaches the scope instead. I accept that, since the repeat runs in its own coroutine.

A test with virtual time should pin down the count of four calls and the unchanged position for the 350 ms hold, and the single call without an interval. It should also check that advancing the clock after the release, and after cancelling the gesture in mid-hold, produces no further calls. A last case should construct the runner with 0 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles one tap gesture: after the first down it starts a job from DeferrableDecider, then
  * reports a long press through onSuccess or a release through onFailure, and each ending queues a
- * follow-up through launchAwaitingReset with that job.
+ * follow-up through launchAwaitingReset with that job. With a repeat interval set, onSuccess runs
+ * again at that interval for as long as the long press is held.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as PointerChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TimedActionRunner(
@@ -17,7 +19,17 @@
     private val onSuccess: Function1<Any?, Any?>?,
     private val onFailure: Function1<Any?, Any?>,
     private val options: ThrottledDensity,
+    // Pause between repeated onSuccess calls while a long press is held; null reports it only once.
+    // Has no effect without onSuccess.
+    private val repeatIntervalMillis: Long? = null,
 ) {
+
+    init {
+        // delay returns at once for such values, so the repeat loop would never yield its thread.
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+        }
+    }
 
     suspend fun execute(value: DelegatingDensityScope) {
 
@@ -44,8 +56,9 @@
                     // gesture.
                     LongPressDetected -> {
                         onSuccess.invoke(Millis(watch.position))
-                        // Após o toque longo, ignora o resto do gesto até o dedo subir.
-                        TapGestureSupport.consumeUntilUp(value)
+                        // Após o toque longo, ignora o resto do gesto até o dedo subir,
+                        // repetindo onSuccess se houver um intervalo definido.
+                        holdUntilUp(value, watch, onSuccess)
                         TapGestureSupport.launchAwaitingReset(scope, perform, LongPressRelease(options))
                         return
                     }
@@ -68,4 +81,33 @@
             onFailure.invoke(Millis(triggered.position))
         }
     }
+
+    // Consumes the rest of the gesture until the finger is up. With a repeat interval set, onHold
+    // runs again after every interval in the meantime, always with the down position.
+    private suspend fun holdUntilUp(
+        value: DelegatingDensityScope,
+        down: PointerChange,
+        onHold: Function1<Any?, Any?>,
+    ) {
+        val interval = repeatIntervalMillis
+        if (interval == null) {
+            TapGestureSupport.consumeUntilUp(value)
+            return
+        }
+
+        // Needs its own coroutine, as this one is suspended in consumeUntilUp. UNDISPATCHED makes
+        // the first interval count from here.
+        val repeats = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            while (true) {
+                delay(interval)
+                onHold.invoke(Millis(down.position))
+            }
+        }
+        try {
+            TapGestureSupport.consumeUntilUp(value)
+        } finally {
+            // Also reached when the gesture is cancelled, so no repeat outlives the hold.
+            repeats.cancel()
+        }
+    }
 }
